Rows in the calendar list are grouped by date, and the first row of each group shows a date label and a day label. Tapping those labels does the same as tapping the row: it reports whichever entry comes first that day. A screen therefore cannot tell that the user meant the day itself, for example to open it or add something to it.

Let a screen optionally be told when a date heading is tapped, and which date it stands for. Screens that do not ask for this must behave exactly as now, and taps elsewhere on a row must still report the entry.

The adapter draws date headings without giving them any meaning of their own. In bindView, a row whose predecessor has the same date gets its dateView and dayView set to INVISIBLE. Any other row parses column 5 into a Date, fills both labels from it and makes them visible. So the labels act as a heading for a whole group, although they sit inside the first entry's row.

Clicks do not follow that split. The holder's constructor sets itself as the click listener on the container only, and onClick passes every click to itemClickListener with getAdapterPosition. A touch on a label that is not clickable is handled by the clickable parent, so the heading simply acts as part of the entry beneath it. The Date that bindView has just parsed is used for two texts and then dropped.

Take two entries on 6 May at adapter positions 0 and 1. Today a tap on the date label of position 0 ends in onItemClick with the row view and 0, exactly as a tap on the title does. The caller gets a row that happens to come first that day and has no sign that the user touched the heading. With a date listener set, the same tap ends in onDateClick with the label and the Date for 6 May, and the item listener is not called. A tap on the title of position 0 still gives onItemClick with 0.

I want this as a second, separate listener and not as an extra argument or method on ItemClickListener. That interface is public and has a single method, so changing it would break every class that implements it. A new DateClickListener with its own setter leaves existing implementers alone, and a screen that never calls the setter never meets the feature. I hand over the Date and not a position, because the heading stands for a day and a position would send the caller back to the cursor to work out which one.

The tempting shortcut is to make both labels clickable in the constructor and let onClick decide where the click goes. That would change screens that set no date listener. The label would take the touch, the row would probably lose its pressed feedback there, and onItemClick would receive a label in place of the row view. The last part matters because the item id is stored as a tag on the container, so a caller reading it from the clicked view would find nothing. I therefore make the labels clickable only while a date listener is set, and decide that at bind time.

Undoing it has a trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves a label that swallows touches and does nothing with them. The reset therefore also calls setClickable(false). I do the reset only when the label actually has a click listener, which means that an adapter without a date listener never touches the labels' click state at all.

Recycling is the next concern. A holder that was bound to the first row of one group can be rebound to the second row of another. For position 1 in the example, bindView takes the INVISIBLE branch, and there I pass null as the group date, which clears both the stored date and the click listeners. An invisible view receives no touches anyway, so a tap in that empty space falls through to the row and gives onItemClick with 1, as it does now. Clearing still matters, because otherwise the holder would carry a date that does not belong to the row it shows.

The visible branch passes the date it has just parsed, after the texts and the visibility are set. I keep the Date in the holder and do not read the cursor again at click time. The cursor is shared and moves with every bind, so at click time its position says nothing about the row that was touched. If the parsed date is ever null, the labels stay unclickable and the tap goes to the row, since there is no day to report.

The setter needs a little care too. Whether a label is clickable is fixed when its row is bound, so a listener set after the list is on screen would have no effect on the rows already there. The setter therefore calls notifyDataSetChanged when the listener actually changes, and returns early when it is given the one it already has. Setting it before the adapter is attached costs practically nothing. Setting it in the middle of a layout pass would be a mistake, as with any other notify call, but screens normally do this during setup.

Between clearing the listener and the rebind that follows, a label may still be clickable for a moment. For that gap onClick checks both the listener and the stored date again, and ignores the click if either is missing. I prefer that to falling back to the item listener, which would then receive a label as its view.

Two comments need to keep up. The header says where row clicks go and should now mention the labels as well. The holder's description calls the root view the clickable container, which is no longer the whole story once a date listener is set.

A test should pin down both modes. Without a date listener, dateView and dayView report no click listeners after binding, and clicking the row calls onItemClick as before. With one set, performClick on either label of a group's first row gives the group's date once and leaves the item listener alone. The same holder rebound to a later row of a group should have labels that are not clickable, and setting the listener back to null and rebinding should give the same result.

@@ -5,7 +5,8 @@
  * isSameDateAsNext and isSameDateAsPrevious to decide whether to show the date labels and the
  * separator. Both helpers move the shared cursor and put it back, so bindView keeps reading the
  * current row afterwards. Clicks on a row go to an optional ItemClickListener with the adapter
- * position.
+ * position. While an optional DateClickListener is set, clicks on the date labels of a group go to
+ * it with the date of the group; without one they count as clicks on the row.
  */
 package app.adapters;
 
@@ -146,6 +147,8 @@
         if(isSameDateAsPrevious(cursor)) {
             holder.dateView.setVisibility(View.INVISIBLE);
             holder.dayView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the date of another group.
+            holder.bindGroupDate(null);
         } else {
             Date date = DateUtils2.parseDate(cursor.getString(5));
             StringBuffer buffer = new StringBuffer().append(AppUtils.getDateText(date));
@@ -153,6 +156,7 @@
             holder.dayView.setText(AppUtils.getDayText(date));
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dayView.setVisibility(View.VISIBLE);
+            holder.bindGroupDate(date);
         }
 
 
@@ -168,11 +172,16 @@
     }
 
     /**
-     * Holds the views of one row; the root view is itself the clickable container.
+     * Holds the views of one row; the root view is itself the clickable container. The date labels
+     * are clickable on their own only while a DateClickListener is set.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView dateView, dayView;
+        /**
+         * Date shown by the labels of this row; null when the row is not the first of its group.
+         */
+        private Date groupDate;
         private TextView titleView;
         private LinearLayout container;
         private View separatorView;
@@ -192,8 +201,37 @@
             dataStore = WorksDao.getInstance(context);
         }
 
+        /**
+         * Remembers the date the labels stand for and makes them clickable if someone listens.
+         * With a null date or no DateClickListener, clicks on the labels go to the row.
+         */
+        private void bindGroupDate(Date date) {
+            groupDate = date;
+            boolean clickable = dateClickListener != null && date != null;
+            bindDateLabel(dateView, clickable);
+            bindDateLabel(dayView, clickable);
+        }
+
+        private void bindDateLabel(TextView label, boolean clickable) {
+            if (clickable) {
+                label.setOnClickListener(this);
+            } else if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // label would swallow the clicks meant for the row.
+                label.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == dateView || v == dayView) {
+                // The listener may have been removed since the row was bound.
+                if (dateClickListener != null && groupDate != null) {
+                    dateClickListener.onDateClick(v, groupDate);
+                }
+                return;
+            }
             // With no listener set, clicks are ignored; getAdapterPosition gives the row's
             // position at click time rather than at bind time.
             if (itemClickListener != null) {
@@ -209,6 +247,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Null unless a screen asks for clicks on the date labels.
+     */
+    private DateClickListener dateClickListener;
+
+    /**
+     * Sets the listener for clicks on the date labels; null makes them part of the row again.
+     * Rows decide at bind time whether their labels are clickable, so a change rebinds them.
+     */
+    public void setDateClickListener(DateClickListener dateClickListener) {
+        if (this.dateClickListener == dateClickListener)
+            return;
+        this.dateClickListener = dateClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface DateClickListener {
+        /**
+         * Called with the clicked label and the date of its group.
+         */
+        public void onDateClick(View view, Date date);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
